The search test for the song list is too forgiving. It confirms that every row left after searching "grace" mentions the word and that one known hymn is there, but a search that lost other matching songs or shuffled them would still pass. After the box is cleared only the number of songs is checked. Nothing covers replacing one query with another, or typing in capitals. The tests should require exactly the matching songs, in list order, for each query, and the original list once the box is empty, so that a singer's missing song gets noticed.

The search test types "grace", waits until the count drops below 198, reads the remaining rows and makes two claims: each row contains the word in its title or its words, and one of them is titled "9:AMAZING GRACE". Both claims are about rows that are present. Neither says anything about rows that ought to be present and are not, and for a song search that is the failure that hurts most, because nobody using the app can tell that a hymn has been left out.

A concrete case shows the gap. Suppose the filter answers "grace" with a single row, "9:AMAZING GRACE", although other songs mention grace in their words. The count is 1, which is below 198, so the wait ends. The one row contains the word and the known title is found, so the test passes. If I work out the matches beforehand from the full list, the expected list holds that hymn and all the others, the comparison with a one-row list fails, and the failure message prints both lists.

So the oracle should be the list itself, read before any query is typed. The existing predicate, title or words containing the query regardless of case, already states what a match is. I apply it to the full reading to get the expected songs and compare that list with what is on screen. List equality covers missing rows, extra rows and wrong order at once, and it implies the old check that every shown row matches. The check for the known hymn stays, since it is tied to a fixed title and does not depend on my predicate.

I could write out the expected titles by hand instead, but that ties the test to every song that happens to mention a word and would need care whenever lyrics are corrected. Reading the source array directly would be quicker, yet the point of this class is to see what the RecyclerView shows, and row already scrolls to a position and idles the looper before it fetches the holder. The cost is that each full reading scrolls through all the songs, which I accept for a handful of readings. Holders get recycled, so I copy the two texts into a small value class as plain strings instead of keeping the holders.

An oracle computed from data can become empty of meaning. If the query matched nothing, or matched everything, the comparison would prove little about narrowing. The shared search check therefore first requires that the expected list has at least one song and fewer than the full list. That also matters for the wait, because if every song were expected the count would be right before the filter had done anything.

The second gap is moving from one query to another. The present test only goes from "grace" to an empty box, so a filter that restores every song for an empty query but otherwise searches the already narrowed rows is not caught. With "grace" followed by "Jesus", such a filter would show only songs that contain both words, whereas the expected list, taken from the full reading, holds every song with "Jesus". A separate test does this without clearing the box, and then types "GRACE", which must give what "grace" gives because the predicate ignores case. The filter probably folds the case of the query as well as of the text, since "grace" finds a title in capitals, but that still has to be checked against the adapter.

Waiting needs some thought. The filter posts its result from its own thread, and settle returns quietly on a timeout. I wait for the exact expected count instead of any count below 198, and leave settle quiet, because the list comparison that follows says far more than a timeout message could. Putting "Jesus" between the two spellings of "grace" matters here: typed back to back they expect the same count, so the wait would end at once on the old result. The wait relies on "Jesus" and "grace" matching different numbers of songs, which is very likely in a praise book.

For the restored list, the count of 198 stays as it is and a comparison with the first reading follows it. A filter that brought back 198 rows in a different order passes today and fails then. Both search tests need the search box, so its lookup moves into a lazy property. I make it lazy because init idles the looper only after the properties are set, and the menu may not be inflated before that.

I leave out a query that matches nothing. It is a fair case, but these lines do not settle whether the screen should go empty, and I do not want to fix that behaviour by guesswork. The header comment describes the tests one by one, so it has to mention the comparison with the earlier reading and the third test.

@@ -1,9 +1,10 @@
 /*
  * Starts the real activity under Robolectric and reads its song list through the RecyclerView. The
  * first test checks the count and the text of chosen rows. The second types into the app bar's
- * search box and checks both the narrowed list and the restored one. Rows are read only after
- * scrolling to them. The filter's result arrives from another thread, so the tests wait for it by
- * idling the main looper.
+ * search box and checks both the narrowed list and the restored one against the songs read before
+ * the search. The third replaces one query with another without clearing the box. Rows are read
+ * only after scrolling to them. The filter's result arrives from another thread, so the tests wait
+ * for it by idling the main looper.
  */
 package solnoza.ugandayouthpraise
 
@@ -23,6 +24,11 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.itemsRv)!!
+    // Lazy, because the menu may not be inflated until init has idled the looper.
+    private val searchView by lazy {
+        val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!
+        toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
 
     init {
         shadowOf(Looper.getMainLooper()).idle()
@@ -34,6 +40,24 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position) as AdapterItem.HolderItem
+    }
+
+    // The texts of a row, copied out because the list recycles its view holders.
+    private data class ShownSong(val title: String, val words: String)
+
+    private fun shownSongs(): List<ShownSong> = (0 until list.adapter!!.itemCount).map {
+        row(it).run { ShownSong(titleTv.text.toString(), descriptionTv.text.toString()) }
+    }
+
+    // Types the query and compares the list with the matches picked out of everySong, so a
+    // missing, extra or misplaced song fails.
+    private fun assertSearchFinds(query: String, everySong: List<ShownSong>) {
+        val expected = everySong.filter { it.title.contains(query, true) || it.words.contains(query, true) }
+        assertTrue("\"$query\" must match some songs but not all", expected.size in 1 until everySong.size)
+        searchView.setQuery(query, false)
+        // settle does not fail on timeout; if the count stays wrong, the comparison reports it.
+        settle { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected, shownSongs())
     }
 
     @Test
@@ -54,20 +78,24 @@
 
     @Test
     fun searchBoxInTheAppBarNarrowsTheList() {
-        val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!
-        val searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-
-        searchView.setQuery("grace", false)
-        // settle does not fail on timeout; if the count never drops, the asserts below report it.
-        settle { list.adapter!!.itemCount < 198 }
-        val rows = (0 until list.adapter!!.itemCount).map { row(it).run { titleTv.text.toString() to descriptionTv.text.toString() } }
-        assertTrue(rows.all { (title, words) -> title.contains("grace", true) || words.contains("grace", true) })
-        assertTrue(rows.any { it.first == "9:AMAZING GRACE" })
+        val everySong = shownSongs()
+        assertSearchFinds("grace", everySong)
+        assertTrue(shownSongs().any { it.title == "9:AMAZING GRACE" })
 
         // An empty query brings back all 198 songs.
         searchView.setQuery("", false)
         settle { list.adapter!!.itemCount == 198 }
         assertEquals(198, list.adapter!!.itemCount)
+        assertEquals(everySong, shownSongs())
+    }
+
+    @Test
+    fun eachQuerySearchesEverySongAndIgnoresCase() {
+        val everySong = shownSongs()
+        assertSearchFinds("grace", everySong)
+        // Searches all songs again, not only those that "grace" left in the list.
+        assertSearchFinds("Jesus", everySong)
+        assertSearchFinds("GRACE", everySong)
     }
 
     //the filter works on a thread of its own and posts its result to the main looper
